Each channel row should remember its own horizontal scroll position. Today, rows that scroll off screen or get rebound after a selection can show the offset another row was left at, so users lose their place. A row nobody has scrolled should open at its first channel.

A row's horizontal offset lives in the layout manager of `view.extra_channel_row`, so it belongs to the holder and not to the row. `bind` sets the title, replaces `row_adapter.channels` and calls `row_adapter.notifyDataSetChanged()`. None of that resets the offset, because a `LinearLayoutManager` stays near its current position when only its data changes. A holder that moves from one row to another therefore carries the old offset along, and the first row's position is stored nowhere. `setSelected` makes this matter more, since it rebinds every row on each selection.

I save the layout manager's state when a holder is recycled and restore it in `bind`. Saving at the start of `bind` looks simpler, but it is too late: when all rows rebind together, the holder for row A can be bound to row B before the holder that last showed B has stored B's offset. `onViewRecycled` runs before a holder is reused, so the state is already there. The adapter position may no longer be valid at that point, so the holder remembers its row in `boundRow`. I use the saved instance state instead of the first visible index because it also keeps the pixel offset, and a partly scrolled cell does not jump after a click.

Take row A scrolled so that the channel at index 6 comes first, and row B with ten channels, never scrolled. If A's holder is reused for B, B currently opens around index 6. With the change, B has no saved state, so `scrollToPosition(0)` shows its first channel. When A is bound again, in any holder, it returns to index 6 with the same offset.

The states are keyed by `Channel.Row`, so they follow a row even if its index changes. If `Channel.Row` defines value equality, two equal rows share one position, which seems acceptable. The states last only as long as the adapter, so a new adapter starts every row at the beginning. A test should scroll one row, recycle its holder into a second row and check that the second starts at index 0, then bind the first row again and check that its offset is back.

@@ -8,6 +8,7 @@
 package com.daldanix.core.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,28 @@
             view.extra_channel_row.adapter = row_adapter
         }
 
+        private var boundRow: Channel.Row? = null
+
         fun bind(row: Channel.Row) {
+            boundRow = row
             view.row_title.text = row.title
             row_adapter.channels = row.channels
             // Needed because channels is replaced directly, and the inner adapter has no other way
             // to learn that its data changed.
             row_adapter.notifyDataSetChanged()
+            // The layout manager still has the offset of the row this holder showed before.
+            val scrollState = parentAdapter.scrollStates[row]
+            if (scrollState != null) {
+                view.extra_channel_row.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                view.extra_channel_row.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            val scrollState = view.extra_channel_row.layoutManager?.onSaveInstanceState() ?: return
+            parentAdapter.scrollStates[row] = scrollState
         }
     }
     //endregion
@@ -69,6 +86,13 @@
         return rows.size
     }
     //endregion
+
+    /** Horizontal scroll position of each row, saved when its holder is recycled. */
+    private val scrollStates = mutableMapOf<Channel.Row, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+    }
 
     fun setSelected(channel: Channel) {
         selectedChannel = channel
